The sex filter dialog never shows which option is currently in effect. A user who opens it to change the filter sees male, female and all looking identical, and has to remember what they picked last time. Callers have no way to tell the dialog what the current choice is, and the dialog forgets what was tapped, even when the same instance is shown again. The dialog should let the caller state the current choice and visibly mark that button. After a choice is made, the mark should follow it. The three existing callbacks and the dismiss behaviour must stay as they are.

Today the dialog is purely a one-shot picker. onCreate binds the four TextViews through ButterKnife, stretches the window to full width and routes every click to onClick. onClick maps the view id to one of the three ChooseSexClickListener callbacks and dismisses. Nothing in the class holds any state about which option is current. The only field besides the views is mChooseSexClickListener, so there is nothing the layout could reflect even if it had a selector drawable for the selected state.

That is the gap I want to close. A filter picker without a visible current value is awkward. The caller almost certainly knows the active filter, because it applies it after the callback fires, but it has no way to hand that value to the dialog. I also want the dialog to remember its own last delivered choice. A caller that keeps one dialog instance and calls show repeatedly then gets the right mark without extra work. That second point matters because Dialog.onCreate runs only on the first show, so anything done there once stays until I change it.

For the value itself I use plain int constants on the class: SEX_NONE, SEX_MALE, SEX_FEMALE and SEX_ALL. The interface already splits the three options into separate methods, so there is no existing enum or value type to reuse. Adding a new enum just for this would be heavier than the file's style suggests. The constants are public because callers must pass them to the new setter and can read them back from the getter. SEX_NONE is the default, so a caller that never sets anything sees exactly what it sees today: no button marked.

setSelectedSex normalises its input. SEX_MALE, SEX_FEMALE and SEX_ALL are stored as given, and any other value collapses to SEX_NONE. Passing 2 before show therefore stores 2, and once the dialog is created the female button is marked. Passing 7 stores 0 and nothing is marked. I prefer clearing to throwing here: this is a display hint, and a stale or unknown value from saved preferences should not crash the screen. getSelectedSex just returns the stored value, so a caller can read back what the dialog currently marks.

The setter can be called before the dialog has ever been shown. At that point btnChooseMale and its siblings are still null, because ButterKnife.inject only runs inside onCreate after setContentView. The method that applies the marks therefore returns early while btnChooseMale is null. onCreate calls it right after wiring the click listeners, so the stored value reaches the views as soon as they exist. Checking one button is enough, since inject binds all four together. If the setter is called while the dialog is showing, the views are bound and the mark moves immediately.

The mark itself has two parts. I call setSelected on the marked TextView and clear it on the other two, so a layout with state-list drawables or colours picks the state up. I also set a bold face on the marked button and a normal face on the others. The bold face is there so the mark is visible even if the layout defines no selected state. I build it with Typeface.create from the button's current typeface, so whatever font family the layout sets is kept and only the style changes. If getTypeface returns null, create falls back to the default family in the requested style. This needs one new import, android.graphics.Typeface. I considered setting a text colour instead, but any colour resource would be a guess at the app's palette, whereas bold works with whatever the layout already has.

onClick currently repeats the same block three times: check the listener, call the callback, dismiss. Each of those blocks now also has to record the choice and refresh the marks. Rather than grow three copies, I route the three cases through one private deliverChoice(int sex) that takes the constant for the tapped button. The cancel case stays as it is, a bare dismiss, and it does not touch the selection. Cancelling means "keep what I had", so the previous mark should survive.

deliverChoice keeps the existing rule that a choice button without a listener does nothing. If mChooseSexClickListener is null it returns before touching mSelectedSex. The dialog stays open with the old mark, just as the field's comment describes. With a listener present, it stores the new value, refreshes the marks, then calls the matching callback, then dismisses. The callback still runs while the dialog is showing, and dismiss still follows it, so the order the class comment promises is unchanged.

Setting mSelectedSex before the callback is deliberate. A listener that calls getSelectedSex from inside onChooseMaleClick sees the new value rather than the stale one. A listener that calls setSelectedSex itself, for example to reject a choice, wins, because nothing overwrites the field after the callback.

A worked example with the present lines: show a fresh dialog with a listener set and tap the male button. onChooseMaleClick fires and the dialog closes. Show the same instance again, and all three buttons look alike, with no trace of the earlier tap. Under the new lines the same tap sets mSelectedSex to 1, marks the male button selected and bold, fires onChooseMaleClick and dismisses. The second show displays the male button still marked, because onCreate does not run again and the views keep their state. If the caller instead creates a new dialog each time and calls setSelectedSex(SEX_FEMALE) before show, onCreate applies it and the female button appears marked on first display.

Another case: no listener set and the user taps female. Today nothing happens and the dialog stays open. Under the new lines it is the same. deliverChoice returns at the null check, mSelectedSex keeps whatever it was, and no mark moves, so the screen does not suggest a choice that was never delivered.

Callers outside the class are unaffected. The constructors, setOnChooseSexListener and the ChooseSexClickListener interface keep their names and signatures. A caller that never uses the new setter gets the same behaviour as today, apart from the mark on the last delivered choice when the same instance is shown again. The class header comment and the comment above the switch both describe onClick in terms of callbacks and dismissal. I extend them to mention that the dialog marks the current choice and records each delivered one, so they stay accurate.

A test, probably under Robolectric since this is a Dialog, should pin down several things. First, setSelectedSex before show leaves exactly the matching button selected once shown. Second, an out-of-range value reads back as SEX_NONE with no button selected. Third, tapping a choice with a listener calls exactly one callback, leaves getSelectedSex equal to that choice and dismisses. Fourth, tapping a choice without a listener changes neither the selection nor the showing state. Fifth, cancel dismisses without altering the selection.

@@ -3,13 +3,16 @@
  * supplied by the caller. The caller sets the listener with setOnChooseSexListener. onCreate
  * inflates the layout, binds the four TextViews through ButterKnife, stretches the window to full
  * width and routes every button click to onClick. onClick maps the clicked view's id to one
- * listener callback and then dismisses.
+ * listener callback and then dismisses. The caller may name the current choice with
+ * setSelectedSex; the matching button is then shown selected and bold, and every delivered
+ * choice becomes the marked one, so an instance that is shown again still marks it.
  */
 package com.obsalor.app.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,14 @@
 import com.obsalor.app.R;
 
 public class ChooseSexDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Values for setSelectedSex and getSelectedSex. SEX_NONE marks no button.
+     */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final int SEX_ALL = 3;
+
     @InjectView(R.id.btn_cancel)
     TextView btnCancel;
     @InjectView(R.id.btn_choose_male)
@@ -37,6 +48,11 @@
      * and the dialog stays open.
      */
     private ChooseSexClickListener mChooseSexClickListener;
+    /**
+     * The choice shown as marked; set by the caller or by the last delivered choice, so a dialog
+     * that is shown again still marks it.
+     */
+    private int mSelectedSex = SEX_NONE;
 
     /**
      * Defaults to the dialog_bottom_full style; the other constructors let callers pick the theme.
@@ -55,6 +71,23 @@
 
     public void setOnChooseSexListener(ChooseSexClickListener chooseSexListener) {
         this.mChooseSexClickListener = chooseSexListener;
+    }
+
+    /**
+     * Marks one of the three choice buttons as the current one. Values other than SEX_MALE,
+     * SEX_FEMALE and SEX_ALL clear the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE || sex == SEX_ALL) {
+            mSelectedSex = sex;
+        } else {
+            mSelectedSex = SEX_NONE;
+        }
+        updateSelectionMarks();
+    }
+
+    public int getSelectedSex() {
+        return mSelectedSex;
     }
 
     @Override
@@ -79,37 +112,68 @@
         btnChooseMale.setOnClickListener(this);
         btnChooseFemale.setOnClickListener(this);
         btnChooseAll.setOnClickListener(this);
+        updateSelectionMarks();
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel always dismisses. Each choice button needs a listener: it calls its callback
-        // first and then dismisses, so the callback runs while the dialog is still showing.
+        // Cancel always dismisses and keeps the marked choice. Each choice button needs a
+        // listener: it records the choice as the marked one, calls its callback and then
+        // dismisses, so the callback runs while the dialog is still showing.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_choose_male:
-                if (mChooseSexClickListener != null) {
-                    mChooseSexClickListener.onChooseMaleClick();
-                    dismiss();
-                }
+                deliverChoice(SEX_MALE);
                 break;
             case R.id.btn_choose_female:
-                if (mChooseSexClickListener != null) {
-                    mChooseSexClickListener.onChooseFemaleClick();
-                    dismiss();
-                }
+                deliverChoice(SEX_FEMALE);
                 break;
             case R.id.btn_choose_all:
-                if (mChooseSexClickListener != null) {
-                    mChooseSexClickListener.onChooseALLClick();
-                    dismiss();
-                }
+                deliverChoice(SEX_ALL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the choice, calls the matching callback and dismisses. Without a listener nothing
+     * happens and the dialog stays open with its old mark.
+     */
+    private void deliverChoice(int sex) {
+        if (mChooseSexClickListener == null) {
+            return;
+        }
+        mSelectedSex = sex;
+        updateSelectionMarks();
+        if (sex == SEX_MALE) {
+            mChooseSexClickListener.onChooseMaleClick();
+        } else if (sex == SEX_FEMALE) {
+            mChooseSexClickListener.onChooseFemaleClick();
+        } else {
+            mChooseSexClickListener.onChooseALLClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the selected state and a bold face on the marked button and clears both on the others.
+     * Does nothing until onCreate has bound the buttons; onCreate then calls it itself.
+     */
+    private void updateSelectionMarks() {
+        if (btnChooseMale == null) {
+            return;
+        }
+        markButton(btnChooseMale, mSelectedSex == SEX_MALE);
+        markButton(btnChooseFemale, mSelectedSex == SEX_FEMALE);
+        markButton(btnChooseAll, mSelectedSex == SEX_ALL);
+    }
+
+    private void markButton(TextView button, boolean marked) {
+        button.setSelected(marked);
+        button.setTypeface(Typeface.create(button.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
